Some sites load more list entries through background requests when a "load more" or "next page" control is clicked. The page itself does not reload. For these lists, clicking and then waiting for a page load is the wrong signal: the wait can run out its whole timeout, and the caller still does not know which items the click brought in.

I want a way to trigger the control, or simply wait, until the running sniffer has actually added new items, and then get exactly those items back. The wait should end promptly when the sniffer is closed or pointed at another list.

Today listSniff registers a network filter whose callback runs under `lock`. For each non-blank response it stores the body as the list's page, runs `extractMoreVideoList`, and hands the consumer a `subList` from the cursor `cur` to the current size. It then moves `cur` to that size. The only way to wait for something after an action is `clickTestActionAndWait`. That method waits on a `CountDownLatch` that counts down on `LoadFinished` from the browser's navigation, and it gives up after 30 seconds with a warning.

That pairing works for lists that page by navigation. It does not fit lists that grow through the responses the filter already catches. Clicking a "load more" button there most likely triggers only a background request, so `LoadFinished` probably never fires. The method then sleeps the full 30 seconds and returns as if all were well. Meanwhile the callback may have processed the batch within a second. No part of the instance connects "I clicked" with "the sniffer extracted new items", so a caller driving pagination cannot know when to click again or what it got.

The information is already there. The callback knows, under `lock`, how far the list has been delivered. What is missing is a record of that position that a waiting thread can read, plus a wake-up. So I will keep two fields guarded by `lock`. `sniffedVideoList` is the list the current filter feeds. `deliveredCount` mirrors `cur` after each delivered batch. The callback already holds `lock`, so after `cur.set` it can update `deliveredCount` and call `lock.notifyAll()`. It does this only when the count actually grew and only when its own `videoList` is still the bound one. A response that extracts nothing leaves waiters asleep, and a stray callback from a replaced filter cannot disturb the new list's count.

Waiting works in two phases. First, under `lock`, I snapshot the bound list and `deliveredCount`. Then, with the lock released, the element is clicked. Then, under `lock` again, I loop on `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` against a deadline until the count moves or the list binding changes. Clicking while holding `lock` is a bad idea. If the browser dispatches a response callback while the click is in progress, that callback needs the same monitor and would stall. A batch can also land between the snapshot and the wait. The loop condition covers that case, because the count is already past the snapshot and the loop never sleeps.

I return a copy of `subList(from, deliveredCount)` taken under `lock`. I do not return only the most recent batch. If two batches land before the waiter wakes, the caller still gets everything the action produced. A copy matters here. The existing consumer receives a live view, which becomes unsafe once the list grows again. A value returned across threads has to survive later extraction.

I considered reusing `clickTestActionAndWait` and making it wait on either signal. That would change what existing callers get: they would return on a response instead of a load. It would also leave the method's void result, which cannot carry the items. So the new behaviour goes in two separate public methods. `clickAndWaitForItems(cssSelector, timeout, unit)` clicks and waits. `awaitMoreItems(timeout, unit)` only waits, for use after `refresh()` or scrolling. Both share one private helper for the wait. `clickTestActionAndWait` stays exactly as it is.

A worked example. The list holds 20 items when listSniff runs, so `cur` and `deliveredCount` both start at 20. A caller invokes `clickAndWaitForItems` with a 10-second timeout, and the response grows the list to 35. The callback passes the consumer items 20 to 34, sets `cur` to 35, sees that 35 exceeds 20, and sets `deliveredCount` to 35 before notifying. The waiter wakes and returns a copy of items 20 to 34, 15 entries. Under the present code, calling `clickTestActionAndWait` on the same button would probably log the timeout warning after 30 seconds and return nothing. If instead two responses grow the list 20 to 35 and then to 50 before the waiter runs, the new method returns 30 entries, items 20 to 49.

Empty results cover several cases. If no list is bound, the methods return an empty list right away. That happens when listSniff was never called or the filter has been closed. The same is true when the main frame, the document or the element is missing, which mirrors the no-op of `clickTestActionAndWait`; an `AtomicBoolean` records from inside the nested `ifPresent` chain whether the click happened. A timeout logs a warning and returns empty. An interrupt logs a warning, restores the flag just as the existing method does, and returns empty. A timeout of zero or less returns at once unless a batch has already landed.

Closing and re-sniffing have to release waiters. `closeNetworkFilterOnly` will clear `sniffedVideoList` under `lock` and notify. A thread waiting on the old binding then sees the binding differ from its snapshot and returns empty instead of sleeping out its timeout. This runs after the filter is closed and outside the existing null check, so it also applies when no handle was set. Because `close` calls `closeNetworkFilterOnly`, it gets the same effect. listSniff likewise rebinds under `lock` right after it creates `cur`, setting `deliveredCount` to the starting size, and notifies. Waiters tied to a previous list end rather than wait for batches that will never come. Re-sniffing the same list object also resets the count, and a waiter would then return whatever lies between its old snapshot and the new count. That is still a range of real delivered items.

If the consumer throws, the catch logs the failure and `cur` stays put, as now. In that case `deliveredCount` does not move either, and a waiter keeps waiting for a later batch or the timeout. I think this is correct. The next response re-delivers those items to the consumer, and the waiter then receives them too.

Because the class uses `@Data`, the two new fields also get public getters and setters. Those do not take `lock`, so I will document that the fields are guarded by it. I add the `AtomicBoolean` import. The header comment gets a sentence on the new waiting path, so it stays truthful about what the instance offers.

A test should pin down several things: that the items come back in the right range after one batch and after two batches; that a blank response, or one that adds no items, does not wake the waiter; that the wait times out and returns empty; that `closeNetworkFilterOnly` releases a blocked waiter promptly; that a missing element returns empty without waiting; and that a batch landing between the snapshot and the wait is still reported.

@@ -2,8 +2,10 @@
  * Drives one browser instance to capture a video list from network responses, then releases it.
  * listSniff registers one network filter per call. Each captured response is stored as the list's
  * page, extracted, and only the newly added items are passed to the caller. clickTestActionAndWait
- * clicks an element and blocks until a page load finishes. close and closeNetworkFilterOnly tear
- * the filter and browser down through the shared networkFilterParam field.
+ * clicks an element and blocks until a page load finishes. For lists that grow through background
+ * responses rather than page loads, clickAndWaitForItems and awaitMoreItems block until the filter
+ * has delivered new items and return a copy of them. close and closeNetworkFilterOnly tear the
+ * filter and browser down through the shared networkFilterParam field and release any waiter.
  */
 package com.obdavex.client.model;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -51,6 +54,16 @@
      * time.
      */
     final Object lock = new Object();
+    /**
+     * List the current filter feeds, or null when none is bound; guarded by lock. Waiters compare
+     * it with their snapshot to notice a close or a new listSniff.
+     */
+    VideoList sniffedVideoList;
+    /**
+     * Number of items of sniffedVideoList already delivered to the consumer; guarded by lock and
+     * advanced only when a batch adds items.
+     */
+    int deliveredCount;
 
     // 添加列表网络过滤器
     public void listSniff(VideoList videoList, Consumer<List<VideoListItem>> networkFilterItemConsumer) throws InterruptedException {
@@ -71,6 +84,13 @@
         // 20 items and a batch grows it to 35, the consumer receives items 20 to 34 and the cursor
         // moves to 35.
         AtomicInteger cur = new AtomicInteger(videoList.getVideoListItemList().size());
+        synchronized (lock) {
+            sniffedVideoList = videoList;
+            deliveredCount = cur.get();
+            // Wakes waiters bound to an earlier list so they return instead of waiting for batches
+            // that will not come.
+            lock.notifyAll();
+        }
         // 每次浏览器抓取到页面就进行一次提取, 可能是分批返回的, 需要加锁
         networkFilterParam = browserInstance.networkFilter(networkFilterRequest, new Consumer<NetworkFilterItem>() {
             @Override
@@ -84,6 +104,11 @@
                             // subList returns a view of the live list rather than a copy.
                             networkFilterItemConsumer.accept(videoList.getVideoListItemList().subList(cur.get(), videoList.getVideoListItemList().size()));
                             cur.set(videoList.getVideoListItemList().size());
+                            // Only a batch that added items for the bound list wakes waiters.
+                            if (sniffedVideoList == videoList && cur.get() > deliveredCount) {
+                                deliveredCount = cur.get();
+                                lock.notifyAll();
+                            }
                         }
                     } catch (Exception exception) {
                         // A failing batch is only logged, so later responses are still processed
@@ -127,6 +152,80 @@
     }
 
     /**
+     * Clicks the element matched by cssSelector and blocks until the network filter delivers new
+     * items, for lists that load more entries through background requests instead of a page load.
+     * Returns a copy of every item delivered after the click, or an empty list if no list is being
+     * sniffed, the main frame, the document or the element is absent, the filter is closed or
+     * replaced, or the timeout elapses first.
+     */
+    public List<VideoListItem> clickAndWaitForItems(String cssSelector, long timeout, TimeUnit unit) {
+        VideoList list;
+        int from;
+        synchronized (lock) {
+            list = sniffedVideoList;
+            from = deliveredCount;
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // The click happens outside the lock so a response arriving meanwhile is not held up.
+        AtomicBoolean clicked = new AtomicBoolean(false);
+        Browser browser = browserInstance.getBrowser();
+        browser.mainFrame().ifPresent(frame -> frame.document().ifPresent(document -> document.findElementByCssSelector(cssSelector).ifPresent(element -> {
+            element.click();
+            clicked.set(true);
+        })));
+        if (!clicked.get()) {
+            return new ArrayList<>();
+        }
+        return awaitItemsAfter(list, from, timeout, unit);
+    }
+
+    /**
+     * Blocks until the network filter delivers items beyond those already delivered at the time
+     * of the call, for example after refresh. Returns a copy of them, or an empty list under the
+     * same conditions as clickAndWaitForItems.
+     */
+    public List<VideoListItem> awaitMoreItems(long timeout, TimeUnit unit) {
+        VideoList list;
+        int from;
+        synchronized (lock) {
+            list = sniffedVideoList;
+            from = deliveredCount;
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return awaitItemsAfter(list, from, timeout, unit);
+    }
+
+    private List<VideoListItem> awaitItemsAfter(VideoList list, int from, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            try {
+                // A batch that landed before this point has already moved the count, so no wait.
+                while (sniffedVideoList == list && deliveredCount == from) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        log.warn("等待列表数据超时");
+                        return new ArrayList<>();
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                }
+            } catch (InterruptedException e) {
+                log.warn("等待列表数据时被中断", e);
+                Thread.currentThread().interrupt();
+                return new ArrayList<>();
+            }
+            if (sniffedVideoList != list) {
+                return new ArrayList<>();
+            }
+            // Copied under the lock, so later extraction cannot disturb the returned items.
+            return new ArrayList<>(list.getVideoListItemList().subList(from, deliveredCount));
+        }
+    }
+
+    /**
      * 关闭浏览器实例和嗅探器
      *
      * @throws IOException
@@ -148,5 +247,10 @@
             // Clearing the handle makes a second call a no-op.
             networkFilterParam = null;
         }
+        synchronized (lock) {
+            // Unbinds the list so waiters return at once instead of running into their timeout.
+            sniffedVideoList = null;
+            lock.notifyAll();
+        }
     }
 }
